The widgets screen repeats the same small pieces of work in several places, and the copies have started to drift apart. The provider component is built by hand twice, and two dialogs are assembled separately with slightly different call styles. The area label in the row summary is a long nested conditional that is hard to check against its comment. The row choice passed in from the list uses bare numbers. I want this tidied so each piece is written once and reads plainly. Every dialog, label, row and pin request must stay exactly as it is today.

The screen lists every placed widget with a title and a one-line summary, and it offers a way to pin a new one. Reading through it, the same small steps show up more than once. Each copy is written slightly differently, so it is hard to tell at a glance that the copies really do the same thing.

The clearest case is the provider component. `loadWidgetItems` builds `new ComponentName(this, QuakeWidget.class)` to ask `AppWidgetManager` for the placed ids. `requestPinWidget` builds the same component again, under a different variable name, to pass to `requestPinAppWidget`. These two must always name the same provider. If the list looks at one class and the pin request targets another, the count and the list would disagree with what the user just pinned. One small method that returns the component gives them a single source. In `loadWidgetItems` the local `appWidgetManager` and `componentName` variables then collapse into one line that fetches the ids.

The second case is the dialogs. The info dialog in `onWidgetChoice` and the "pinning unsupported" dialog in `requestPinWidget` are both themed builders with a title, a message and one button that only closes the dialog. They differ in two incidental ways. One passes the message as a resource id and the other first turns it into a string with `getString`. One calls `create().show()` and the other calls `show()` directly. Neither difference changes what the user sees: `setMessage` with an id resolves the same text, and the builder's `show()` creates and shows the dialog itself. A helper that takes a title id, a message id and a button id covers both. The unsupported dialog passes `android.R.string.ok` as its button and the info dialog passes `R.string.widget_info_ok`, so each keeps its own button text.

The third spot is the area label in `buildSubtitle`. Today it is a four-level nested ternary. The comment above it has to explain the precedence, because the expression does not show it well. The precedence is that `type` is checked first, and `filterMode` matters only when type is neither 1 nor 2. I want that as a short private method with one early return per case. The checks and their order stay the same: type 1 gives the near-me label, type 2 the location label, filterMode 1 the continent label, filterMode 2 or 3 the country label, and anything else the world label. The comment moves onto the new method, where it describes code that now reads the same way.

I considered a `switch` for the label, but I do not know the declared types of `type` and `filterMode` for certain. The current code only compares them with `==`, which also compiles for `long`, and a `switch` on a `long` would not compile. Plain `if` statements keep exactly the comparisons that are there now, so there is no risk of that kind.

Inside `loadWidgetItems`, filling in a `WidgetItem` takes six lines in the middle of the loop. Moving that into a method that takes an id and its settings leaves the loop as a single line: load the settings for the id and add the item. The fields are set as they are today: `widgetId`, `title` from `buildTitle`, `subtitle` from `buildSubtitle`, and the same `settings` object. I also want `loadWidgetItems` declared as returning `List<WidgetItem>` instead of a raw `List`. The method already builds a `List<WidgetItem>`, and its result is assigned to a `List<WidgetItem>` in `refreshList`, which today only compiles through an unchecked raw assignment. The method is private, so nothing outside this class depends on its signature.

The last spot is `onWidgetChoice`. The list adapter calls it with 1 when a row is tapped and with 0 when the row's info button is tapped, and those literals also sit in the method body. I want two public constants for the two choices. The method would then switch on them, with a default that does nothing, as any other value does today. The constants keep the values 0 and 1, so the adapter's existing calls with literal numbers go on compiling and reaching the same branches. The adapter can move to the named values later, but that is not required.

There are other things I am deliberately leaving alone. The free-tier count and the premium checks in `requestPinWidget` and in the limit hint stay exactly as they are. This tidy-up is about the list and dialog plumbing, not about who may add how many widgets. The pin callback intent, its action string, its request code and its flags stay as they are too. A launcher hands that broadcast back, so it is not something to reshape in passing.

Some examples show the behaviour is unchanged. Take settings with type 0, filterMode 3, minMag 4.5, maxAgeSec 86400 and maxNum 10. Today the nested conditional skips both type branches and lands on the country label. The new method returns nothing on the two type checks, returns nothing on filterMode 1, and returns the country label on `filterMode == 2 || filterMode == 3`. The rest of the subtitle is built by the same lines as before. Now take type 2 with filterMode 1. The ternary and the new method both stop at the type check and give the location label, and filterMode is never consulted.

For `onWidgetChoice(7, 1)`, the config activity is started with `EXTRA_APPWIDGET_ID` set to 7, as before. For `onWidgetChoice(7, 0)`, the info dialog opens with the same title, message and button ids. For `onWidgetChoice(7, 5)`, the default branch does nothing, just as neither `if` matched before.

The edge cases mostly carry over unchanged. `buildSubtitle` still returns an empty string for null settings before it ever asks for the label, so the new label method never sees null. `loadWidgetItems` still returns an empty list when the id array is null, because that guard sits between the two places I am changing. The settings passed to the row builder come straight from `WidgetConfigs.load`, as they do now.

No imports need to change. `ComponentName` is still used by the provider method. `AlertDialog` is still used, now only inside the dialog helper. `Intent` and `PendingIntent` are untouched. The dialog helper relies on the builder's `setMessage(int)` and `setPositiveButton(int, listener)` overloads. The `int` form of `setPositiveButton` is already used with `android.R.string.ok`, and `setMessage` with a resource id is already used by the info dialog, so nothing new is pulled in.

A test for this should check that the rows come out the same as before. A widget with a stored name should show that name. An unnamed widget with id 12 should show the default label followed by " 12". The subtitle for type 0 with filterMode 0 should start with the world label, and for type 1 it should start with the near-me label. It is also worth a check that `onWidgetChoice` with 0 shows a dialog and with 1 starts the config activity, with both driven by the constant values. The existing test that calls `onDismiss(null)` goes through `refreshList` and `loadWidgetItems`, so it exercises the new row-building path without needing any change.

@@ -39,18 +39,29 @@
    */
   private WidgetListAdapter listAdapter;
 
+  /** Choice passed by a row's info button: show the widget info dialog. */
+  public static final int OPT_INFO = 0;
+
+  /** Choice passed by a tap on a row: open the configuration screen for that widget. */
+  public static final int OPT_CONFIGURE = 1;
+
+  /**
+   * Label for the area a widget covers. Type wins over filter mode: types 1 and 2 have their own
+   * labels, and only other types fall through to filterMode; e.g. type 0 with filterMode 3 shows
+   * the country label, and filterMode 0 shows the world label.
+   */
+  private String periodLabel(WidgetConfigs.WidgetSettings s) {
+      if (s.type == 1) return getString(R.string.widget_period_near_me);
+      if (s.type == 2) return getString(R.string.widget_period_location);
+      if (s.filterMode == 1) return getString(R.string.widget_period_continent);
+      if (s.filterMode == 2 || s.filterMode == 3) return getString(R.string.widget_period_country);
+      return getString(R.string.widget_period_world);
+  }
+
   private String buildSubtitle(WidgetConfigs.WidgetSettings s) {
       // Null settings give an empty subtitle rather than failing.
       if (s == null) return "";
-      // Type wins over filter mode: types 1 and 2 have their own labels, and only other types fall
-      // through to filterMode; e.g. type 0 with filterMode 3 shows the country label, and
-      // filterMode 0 shows the world label.
-      String period = s.type == 1 ? getString(R.string.widget_period_near_me) :
-              s.type == 2 ? getString(R.string.widget_period_location) :
-              s.filterMode == 1 ? getString(R.string.widget_period_continent) :
-              (s.filterMode == 2 ||
-                      s.filterMode == 3) ? getString(R.string.widget_period_country) :
-                      getString(R.string.widget_period_world);
+      String period = periodLabel(s);
       String mag = "M" + SettingsUtils.formatDecimal(s.minMag, 1) + "+";
       // Whole hours by integer division: 86400 s gives "24h", 5400 s gives "1h".
       String range = (int)(s.maxAgeSec / 3600) + "h";
@@ -78,11 +89,16 @@
   
   
 
-  private List loadWidgetItems() {
-      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-      ComponentName componentName = new ComponentName(this, QuakeWidget.class);
-      int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+  /**
+   * The provider all widgets of this screen belong to; used both to list placed widgets and to
+   * pin new ones, so the two always refer to the same class.
+   */
+  private ComponentName widgetProvider() {
+      return new ComponentName(this, QuakeWidget.class);
+  }
+
+  private List<WidgetItem> loadWidgetItems() {
+      int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(widgetProvider());
 
       // Passed to load as the global age cap; a value of zero leaves each widget's own maxAgeSec
       // uncapped by sanitize.
@@ -95,18 +111,24 @@
       for (int id : ids) {
           // load never returns null: a widget with no stored slot still gets sanitized defaults,
           // so buildTitle and buildSubtitle get settings for every id.
-          WidgetConfigs.WidgetSettings s = WidgetConfigs.load(this, id, globalMaxAge);
-
-          WidgetItem item = new WidgetItem();
-          item.widgetId = id;
-          item.title    = buildTitle(s, id);
-          item.subtitle = buildSubtitle(s);
-          item.settings = s;
-          items.add(item);
+          items.add(toWidgetItem(id, WidgetConfigs.load(this, id, globalMaxAge)));
       }
       return items;
   }
   
+  /**
+   * One list row for a placed widget: its id, the title and summary shown, and the settings they
+   * were built from.
+   */
+  private WidgetItem toWidgetItem(int id, WidgetConfigs.WidgetSettings s) {
+      WidgetItem item = new WidgetItem();
+      item.widgetId = id;
+      item.title    = buildTitle(s, id);
+      item.subtitle = buildSubtitle(s);
+      item.settings = s;
+      return item;
+  }
+
   private void requestPinWidget() {
         int maxWidgets = MyApplication.hasPremiumAccess()
                 ? QuakeWidgetProvider.MAX_PRO_WIDGETS
@@ -122,7 +144,7 @@
         }
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-        ComponentName provider = new ComponentName(this, QuakeWidget.class);
+        ComponentName provider = widgetProvider();
 
         // Pinning needs API 26 or later and a launcher that supports it; otherwise the user only
         // gets an explanatory dialog.
@@ -144,11 +166,8 @@
             // QuakeWidget only after the widget is placed. No extras bundle is passed.
             mgr.requestPinAppWidget(provider, null, successCallback);
         } else {
-            new AlertDialog.Builder(this, MyApplication.getDialogTheme(this))
-                    .setTitle(R.string.widget_pin_unsupported_title)
-                    .setMessage(getString(R.string.widget_pin_unsupported_text))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showMessageDialog(R.string.widget_pin_unsupported_title,
+                    R.string.widget_pin_unsupported_text, android.R.string.ok);
         }
     }
   
@@ -176,19 +195,32 @@
     }
   
   public void onWidgetChoice(int widgetId, int opt) {
-      // opt 1 opens the configuration screen for that widget id, opt 0 shows the info dialog, and
-      // any other value does nothing.
-      if (opt == 1) {
-          Intent i = new Intent(this, QuakeWidgetConfigActivity.class);
-          i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-          startActivity(i, null);
-      } else if (opt == 0) {
-          new AlertDialog.Builder(this, MyApplication.getDialogTheme(this))
-                  .setTitle(R.string.widget_info_title)
-                  .setMessage(R.string.widget_info_text)
-                  .setPositiveButton(R.string.widget_info_ok, null)
-                  .create().show();
+      // OPT_CONFIGURE (1) opens the configuration screen for that widget id, OPT_INFO (0) shows
+      // the info dialog, and any other value does nothing.
+      switch (opt) {
+          case OPT_CONFIGURE:
+              Intent i = new Intent(this, QuakeWidgetConfigActivity.class);
+              i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+              startActivity(i, null);
+              break;
+          case OPT_INFO:
+              showMessageDialog(R.string.widget_info_title, R.string.widget_info_text,
+                      R.string.widget_info_ok);
+              break;
+          default:
+              break;
       }
+  }
+
+  /**
+   * Shows a themed dialog with a title, a message and one button that only closes it.
+   */
+  private void showMessageDialog(int titleRes, int messageRes, int buttonRes) {
+      new AlertDialog.Builder(this, MyApplication.getDialogTheme(this))
+              .setTitle(titleRes)
+              .setMessage(messageRes)
+              .setPositiveButton(buttonRes, null)
+              .show();
   }
   
   private void onCancelClicked(View v) {
